When editing identity details, the name and ID number must match what was read from the front of the ID card, yet the user gets no help making them match. Recognised values are never put into the inputs, and a mismatch on submit shows only a short toast, leaving the user to retype an 18-character number. After a front photo is recognised, blank name or number inputs should be filled from it, and anything already entered should stay. When submit finds a mismatch, offer the recognised value for one-tap replacement; if there is none, keep today's toast.

When a front photo is recognised, both observers that handle the result store the name and number as labelled text in ocrName and ocrIdnum, keep the nationality, and trigger the preview. Nothing in those lines reaches viewModel.name or viewModel.idnum, which are the values the submit check reads. The screen therefore holds exactly the text it later demands from the user, and makes no use of it beyond the comparison.

The submit check then asks whether the labelled text contains what the user entered. Suppose the card gives 张三 and the input holds 李四. ocrName is "识别姓名：张三", contains returns false, the toast "输入的姓名与识别的不一致" appears and the method returns. The user learns that the two differ and has to fix it by hand. The ID number behaves the same way, and because contains is case sensitive, a number typed with a final lowercase x is rejected against a card read with an uppercase X, a difference that is easy to overlook in a toast.

I want two behaviours at two moments. Right after recognition, a blank input can be filled silently, since there is nothing to lose. An input that already has text must not be overwritten there, because the user may have typed it on purpose or the recognition may be wrong. The replacement offer belongs at submit, where the mismatch is actually found and the user is already waiting for an answer. Prompting straight after recognition would interrupt someone who has only just picked a photo and may still intend to correct the text.

Simply overwriting both inputs on every recognition would be less code, but it would discard typed text without asking and turn a misread character into the submitted value. Loosening the comparison is not an option either: it is the rule this screen enforces, and I leave both conditions as they are. The offer only makes it easier to satisfy them.

For the offer I use a confirm popup from XPopup, which this class already uses for its picture popup. The title is the existing mismatch message, so the wording users know is kept, and the body shows the recognised value so they can judge it before accepting. With the 李四 example, the body reads "是否改为识别结果：张三？". Accepting sets viewModel.name to 张三, and the next submit finds it inside "识别姓名：张三". Accepting does not submit by itself; the user should see the corrected input first. Cancelling changes nothing.

The recognised value may be missing. userBean is null until a front photo is recognised, so someone working from previously saved details may hit a mismatch with no fresh reading to offer. The reading can also come back with a blank name or number. In either case an offer would be useless or would wipe the input, so the helper falls back to the same toast as now. The filling step likewise skips a recognised value that is blank, and it treats name and number independently, so a blank number is filled even when the name is already typed.

Both recognition observers need the filling call, because each has its own front branch and either can deliver the result. I place it after the preview trigger in both, with userBean already checked for null at that point in the same way the nationality line relies on. Setting viewModel.name and viewModel.idnum should update the visible inputs, as they are probably bound two ways in the layout; that binding still has to be checked.

A test should pin down that blank inputs take the recognised values, that typed text survives recognition, and that a blank reading fills nothing. On submit, it should confirm that a mismatch with a reading present shows the popup, that accepting replaces only the field in question, that cancelling leaves it alone, and that without a reading only the toast appears. The lowercase x case deserves its own check: accepting must leave the uppercase form in viewModel.idnum, so that the comparison then succeeds.

@@ -185,6 +185,7 @@
                     viewModel.ocrIdnum.set("识别身份证号：${userBean?.num}")
                     memberNation = userBean!!.nationality
                     viewModel.uploadFrontPicSuccessObservable.value = imageBase64
+                    fillBlankInputs(userBean!!)
                 } else {
                     userBeanBack = Gson().fromJson(it.toString(), AppUploadInfoBean::class.java)
                     if (userBeanBack == null) {
@@ -220,6 +221,7 @@
                 // This observer runs on the main thread, so setValue delivers the preview update
                 // straight away.
                 viewModel.uploadFrontPicSuccessObservable.setValue(imageBase64)
+                fillBlankInputs(userBean!!)
             } else {
                 imgFileUrlBack = it.imgFileUrl
                 userBeanBack =
@@ -306,10 +308,14 @@
             ToastUtils.showShort("请上传身份证国徽面")
             return
         } else if (!"${viewModel.ocrName.get()}".contains("${viewModel.name.get()}")) {
-            ToastUtils.showShort("输入的姓名与识别的不一致")
+            offerRecognised("输入的姓名与识别的不一致", userBean?.name) {
+                viewModel.name.set(it)
+            }
             return
         } else if (!"${viewModel.ocrIdnum.get()}".contains("${viewModel.idnum.get()}")) {
-            ToastUtils.showShort("输入的身份证与识别的不一致")
+            offerRecognised("输入的身份证与识别的不一致", userBean?.num) {
+                viewModel.idnum.set(it)
+            }
             return
         } else if (StringUtils.isTrimEmpty(memberHeadImage) && memberHeadImagemedia == null) {
             ToastUtils.showShort("人脸正面照片不能为空")
@@ -488,6 +494,40 @@
 
     }
 
+    /**
+     * Copies the name and number read from the front photo into inputs that are still blank; text
+     * the user already entered is left alone.
+     */
+    private fun fillBlankInputs(bean: AppUploadInfoBean) {
+        if (StringUtils.isTrimEmpty(viewModel.name.get()) && !StringUtils.isTrimEmpty(bean.name)) {
+            viewModel.name.set(bean.name)
+        }
+        if (StringUtils.isTrimEmpty(viewModel.idnum.get()) && !StringUtils.isTrimEmpty(bean.num)) {
+            viewModel.idnum.set(bean.num)
+        }
+    }
+
+    /**
+     * Reports a mismatch and offers to replace the input with the recognised value. Without a
+     * recognised value there is nothing to offer, so only the message is shown.
+     */
+    private fun offerRecognised(
+        message: String,
+        recognised: String?,
+        onAccept: (String) -> Unit
+    ) {
+        if (recognised == null || StringUtils.isTrimEmpty(recognised)) {
+            ToastUtils.showShort(message)
+            return
+        }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(message, "是否改为识别结果：${recognised}？") {
+                onAccept(recognised)
+            }
+            .show()
+    }
+
     private fun setPopShow() {
         // Builds a new popup host around the same picPopup each time it is shown.
         XPopup.Builder(this)
